The title bar at the top of every page ignores the sizing declared in its own layout resource. The bar's root is inflated with no parent, so its layout_height, margins and layout_gravity are thrown away. The container then imposes its own full-width, wrap-content params. Any fixed height designed into the titlebar resource never takes effect, and the bar's height instead follows whatever its children measure to. The bar should keep the layout attributes its resource declares and still span the full width of the page, as it does today.

Today the constructor calls inflate(R.layout.titlebar, null) and then adds the result with a freshly built LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The comment above the inflate call says this openly: the params come from the addView call instead. That is where the problem comes from. When a layout is inflated with a null root, LayoutInflater has no parent that could generate layout params. It drops every layout_* attribute written on the resource's root element.

So whatever the titlebar resource says about its own height, margins or gravity is dead text. The bar's height is decided purely by WRAP_CONTENT measurement of its children. For a RelativeLayout bar that is fragile. Its children are a set of buttons, a title group, a progress bar and a bottom line. A height that should be a fixed design value becomes "tallest child plus padding". It shifts whenever a button switches between text and icon, or when the title text gets a larger font. The bar probably has a fixed height declared for exactly this reason, and today that height never applies.

The standard way to keep those attributes is to inflate against the eventual parent without attaching: inflate(R.layout.titlebar, this, false). LayoutInflater then calls this layout's generateLayoutParams with the root's attribute set. Because this is a LinearLayout, the result is a LinearLayout.LayoutParams built from the XML, and it is set on the inflated view. I then hand those params to addView instead of building new ones.

I considered passing true for attachToRoot and letting the inflater add the bar itself. But then inflate returns this layout rather than the bar, and I would lose the simple handle on the bar's root. Keeping attachToRoot false and a single explicit addView also keeps the rest of the constructor's shape intact.

One piece of current behaviour I want to keep is the width. The existing code forces MATCH_PARENT horizontally, and pages rely on the bar spanning the screen. If the resource happened to declare wrap_content width, honouring it would shrink the bar to its content and break every page. So after inflating I take the generated params, set width to MATCH_PARENT, and add the bar with them. Height, margins, weight and gravity come from the resource. Width stays exactly what it is today.

The cast of getLayoutParams() to LinearLayout.LayoutParams is safe. The inflater sets the params produced by LinearLayout.generateLayoutParams(AttributeSet), which always returns that type. The params are never null when a root is passed and attachToRoot is false, because the inflater sets them in exactly that case. So no guard is needed. addView with a LinearLayout.LayoutParams passes checkLayoutParams, and the params are used as they are.

The view lookups that follow still work unchanged. The bar is added to this layout before any findViewById call, so the existing comment about lookups relying on the bar having been added stays true. setOrientation still runs before the bar is added. generateLayoutParams does not depend on orientation anyway, so inflating before setOrientation is harmless. The touch listener on titleBar and every public field are untouched. BaseActivity keeps getting the same titleBar, titleText, closeText, buttons and bottomLine objects.

An edge case needs checking against the resource itself. Inflating with a non-null root makes the framework require layout_width and layout_height on the root element. A missing attribute would throw at inflation time, where today it is silently ignored. Layout resources nearly always declare both, and tooling complains when they don't, but the root of the titlebar resource still has to be checked. A second concern is a root that declares layout_height="match_parent". In a vertical LinearLayout it would now claim the whole height and squeeze the page content that BaseActivity appends below. Today WRAP_CONTENT masks that. If the resource says match_parent, the resource is wrong and should say a fixed height or wrap_content. I expect it probably declares a fixed height already.

Two examples. Suppose the root declares a fixed height H and a top margin M. Under the present lines the bar gets WRAP_CONTENT height and zero margin. Its height is whatever its children need, and it sits flush at the top. Under the new lines it is exactly H tall with margin M above it, and still full width. Now suppose the root declares match_parent width and wrap_content height. Both versions give MATCH_PARENT by WRAP_CONTENT with no margins, so such a resource sees no difference at all.

The header comment at the top of the file should say that the bar keeps the sizing declared in its resource, apart from the forced width. The inline comment that claims the bar is inflated without a parent becomes false and has to be rewritten to describe the new inflation. Nothing outside this file needs to change. hideTitleBar still sets titleBar GONE, and a GONE child takes no space whatever its declared height.

A test should pin down the bar's geometry. Inflate BaseLayout in an instrumentation or Robolectric test and read getChildAt(0).getLayoutParams(). The width should equal MATCH_PARENT, and the height and margins should equal what the titlebar resource declares rather than WRAP_CONTENT and zero. A second assertion should check that the public fields, titleBar and titleText in particular, are still non-null after construction. That shows the lookups continue to resolve after the bar is added.

@@ -1,5 +1,6 @@
 /*
- * Vertical container whose first child is the title bar inflated from R.layout.titlebar;
+ * Vertical container whose first child is the title bar inflated from R.layout.titlebar, keeping
+ * the height, margins and gravity declared on that resource's root (only its width is forced);
  * BaseActivity appends each page view below it and drives the bar through the public fields. The
  * constructor looks up the bar's views only after adding the inflated bar, because findViewById
  * searches this layout's own children. A touch listener on the bar treats every touch that reaches
@@ -62,12 +63,14 @@
         super(context);
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent; its layout params are supplied by the addView call below
-        // instead.
-        View titlebarLayout = mInflater.inflate(R.layout.titlebar, null);
+        // Inflated against this layout without attaching, so the layout_* attributes on the bar's
+        // root (height, margins, gravity) become LinearLayout params instead of being dropped.
+        // Only the width is forced, so the bar always spans the page.
+        View titlebarLayout = mInflater.inflate(R.layout.titlebar, this, false);
+        LinearLayout.LayoutParams titlebarParams = (LinearLayout.LayoutParams) titlebarLayout.getLayoutParams();
+        titlebarParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         this.setOrientation(LinearLayout.VERTICAL);
-        this.addView(titlebarLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.addView(titlebarLayout, titlebarParams);
         // These lookups work only because the bar was added above, since findViewById searches
         // this view's descendants.
         bottomLine = findViewById(R.id.bottom_line);
